The list of current alerts in the other municipalities of the prefecture is one flat, unlabelled list. Each row names its municipality only in small description text, so with several municipalities it is hard to see which alerts belong to which place. The pinned header at the top is always painted invisible. The alerts should be grouped by municipality, keeping the order the server returns. While scrolling, the pinned header should show the name of the municipality at the top of the list. The no-data case should look exactly as it does today.

Today the adapter's worker thread downloads a `Commons[]` and posts a runnable to the adapter's handler. That runnable wraps each `Commons` in a `CommonsMoreItem`, clears `dataSource`, and adds exactly one section whose title is the literal string "null". `configurePinnedHeader` then casts the header to a `TextView` and paints its background and text `Color.TRANSPARENT` on every call. So the header exists and is drawn, but the user never sees it. The only hint of which municipality an alert belongs to is the row's description, filled from `getDetail_title()`. A comment there already says the detail title names the municipality.

That is the gap. The data to group rows is already in every item, and the sectioned list machinery is already in use: `dataSource` holds `Pair<String, List<CommonsMoreItem>>` entries and the list has a pinned header view. Yet the screen makes one anonymous section and hides its header. I want one section per municipality, titled with that municipality, and a pinned header that shows the title of the section under it.

For grouping I use a `LinkedHashMap` keyed by the detail title. The server's ordering is probably meaningful, and a linked map keeps both the order in which municipalities first appear and the order of alerts within each one. Sorting by name is the other option the code suggests, but it would throw that ordering away and change what users see today beyond grouping. Each map entry becomes one `Pair` added to `dataSource`, after the `dataSource.clear()` that is already there. So a reload still replaces the old contents instead of adding to them.

The no-data behaviour must not change. When the array is empty, I still build a single section holding one `CommonsMoreItem` without commons, titled "null" as now. `getAmazingView` already renders that as the no-data row with no description, no indicator and no click listener. In that state the pinned header must stay invisible, exactly as before. So I keep a flag saying whether the shown sections hold real data.

Alerts with a null detail title must not break the map or give a null section title. I put them under an empty key, so they share one section with a blank header. That is honest, because the row's description would also be blank for them.

The harder part is the header. `configurePinnedHeader` only receives a flat `position`. Since `getAmazingView` casts `getItem(position)` straight to `CommonsMoreItem`, positions probably count items only, with no separate header rows. So the section for a position is found by walking the sections and subtracting their sizes. I don't know whether the base adapter exposes a section lookup for this, and relying on one would be guessing. So the adapter keeps its own reference to the list of pairs it last put into `dataSource`, plus a small private helper that returns a section index for a position, or -1 when the position is negative or past the end.

That reference is replaced only inside the posted runnable. `configurePinnedHeader` is driven by the list view. Both therefore probably run on the UI thread, and the field needs no synchronisation. It starts as an empty list with the data flag false. Before the download finishes, or after a failure, the header stays transparent as it does now.

Restoring visibility needs care. The old code could paint transparent and never look back. Now the same header view switches between hidden (no data) and shown (real data), for example when the download delivers real alerts after the header was kept hidden while waiting for them. So on the first call I save the header's original `ColorStateList` from `getTextColors()` and its background `Drawable`. I hide it by setting a fresh `ColorDrawable(Color.TRANSPARENT)` as background instead of calling `setBackgroundColor`. That method mutates an existing `ColorDrawable` in place, which would corrupt the saved background. Showing it puts back the saved drawable and text colors, then sets the section title as text. `setBackgroundDrawable` is deprecated, but the file already uses deprecated calls such as `getResources().getColor`, and it works on every API level the project probably targets. The `alpha` argument stays unused, as it is today.

Take one example: the server returns three alerts whose detail titles are "Town A", "Town A" and "Village B". Today they give one section "null" with three rows, and the header is invisible at every scroll position. With the change there are two sections, "Town A" with two rows and "Village B" with one. For position 0 or 1 the helper returns section 0 and the header reads "Town A". For position 2 it subtracts 2, lands in section 1, and the header reads "Village B". For an empty array both versions give one "null" section with the no-data row, and the header is transparent in both.

The row rendering itself stays the same. The description still shows the detail title, and taps still call `presentDetail` with the captured `Commons`. The detail screen gets the same prefecture, city, category and commons as before, so `CommonsDetailFragment` and the back-label handling are untouched. The fragment is still created with a plain no-argument constructor, which is how the rest of the program builds it.

Several comments become false and must be mended. The file header says the items appear in one list. The `onCreateView` comment says `configurePinnedHeader` makes the header fully transparent. The class doc needs to mention the grouping. The adapter doc says "into one section". The long comment about the "null" title now describes only the no-data case.

New imports are needed: `ColorStateList`, `Drawable`, `LinkedHashMap` and `Map`. All come from the platform or the standard library. The existing `Pair` import from the support library already supplies the public `first` and `second` fields I read.

One thing still to check is whether the base adapter also draws section titles inside rows from the `dataSource` pair titles. If it does, those in-row titles will now show municipality names instead of "null", which fits the purpose. If it does not, the pinned header alone carries the grouping.

A test should pin down several things. The section lookup should give 0, 0, 1 and then -1 for positions 0 to 3 in the example above, and -1 for a negative position. Grouping should keep first-seen order even when alerts of one municipality are not adjacent, so "A", "B", "A" gives sections A with two rows and B with one. A null detail title should land in the blank section. An empty array should still give a single no-data row with a transparent header. After a transparent phase, a later data load should restore the original header colours and not leave them transparent.

@@ -1,6 +1,7 @@
 /*
- * Shows, in one list, the items returned by a URL built from the category, prefecture and city
- * arguments, and pushes a detail screen for a tapped item. onCreateView reads the arguments before
+ * Shows the items returned by a URL built from the category, prefecture and city arguments, grouped
+ * into one section per municipality, and pushes a detail screen for a tapped item. onCreateView
+ * reads the arguments before
  * it creates the adapter, and the adapter's constructor starts the download at once, so the three
  * fields must be set first. The download runs on a worker thread and the list contents are
  * replaced on the adapter's handler. A tap passes the item, with the same three arguments, to
@@ -8,8 +9,10 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.minodex.core.container.BaseContainerFragment;
 import jp.minodex.core.fragment.CoreFragment;
@@ -35,7 +40,9 @@
 
 /**
  * The current alerts of a category (`category`, the weather warnings) in the other municipalities
- * of the prefecture (`prefecture`, `city` is the own one). A row opens its detail.
+ * of the prefecture (`prefecture`, `city` is the own one), grouped by municipality in the order the
+ * server returns them. The pinned header names the municipality at the top of the list. A row opens
+ * its detail.
  */
 public class CommonsOtherLocalFragment extends CoreFragment {
 
@@ -67,8 +74,9 @@
         AmazingListView listView = new AmazingListView(getActivity());
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
         listView.setDividerHeight(1);
-        // Inflated against the list so its layout params apply. configurePinnedHeader later makes
-        // this header fully transparent.
+        // Inflated against the list so its layout params apply. configurePinnedHeader later shows
+        // the municipality of the top section in it, or makes it fully transparent when there is
+        // no data.
         listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
         listView.setItemsCanFocus(true);
         listView.setAdapter(new OtherLocalAdapter());
@@ -79,8 +87,24 @@
         return view;
     }
 
-    /** Loads the alerts on a worker thread into one section; none gives the no-data row. */
+    /**
+     * Loads the alerts on a worker thread into one section per municipality; none gives the
+     * no-data row.
+     */
     private class OtherLocalAdapter extends CoreAdapter {
+
+        /**
+         * The sections last put into dataSource, kept here to find the section of a flat position.
+         * Replaced only on the handler's thread.
+         */
+        private List<Pair<String, List<CommonsMoreItem>>> sections = new ArrayList<Pair<String, List<CommonsMoreItem>>>();
+
+        /** False until alerts arrive, and while only the no-data row is shown. */
+        private boolean hasData = false;
+
+        /** The pinned header's own colours, saved on first use so they can be restored. */
+        private ColorStateList headerTextColors;
+        private Drawable headerBackground;
 
         OtherLocalAdapter() {
             super(CommonsOtherLocalFragment.this);
@@ -111,23 +135,49 @@
                             public void run() {
                                 hideIndicator();
 
-                                List<CommonsMoreItem> items = new ArrayList<CommonsMoreItem>();
+                                // Grouped by the detail title, which names the municipality. The
+                                // linked map keeps the server's order of municipalities and of
+                                // the alerts within each one.
+                                Map<String, List<CommonsMoreItem>> groups = new LinkedHashMap<String, List<CommonsMoreItem>>();
                                 for (Commons commons : commonses) {
                                     CommonsMoreItem item = new CommonsMoreItem();
                                     item.setCommons(commons);
-                                    items.add(item);
-                                }
-                                // An item without commons is the no-data row.
-                                if (items.isEmpty()) {
+                                    String municipality = commons.getDetail_title();
+                                    if (municipality == null) {
+                                        municipality = "";
+                                    }
+                                    List<CommonsMoreItem> group = groups.get(municipality);
+                                    if (group == null) {
+                                        group = new ArrayList<CommonsMoreItem>();
+                                        groups.put(municipality, group);
+                                    }
+                                    group.add(item);
+                                }
+
+                                List<Pair<String, List<CommonsMoreItem>>> newSections = new ArrayList<Pair<String, List<CommonsMoreItem>>>();
+                                for (Map.Entry<String, List<CommonsMoreItem>> entry : groups.entrySet()) {
+                                    newSections.add(new Pair<String, List<CommonsMoreItem>>(entry.getKey(), entry.getValue()));
+                                }
+
+                                boolean loaded = !newSections.isEmpty();
+                                if (!loaded) {
+                                    // An item without commons is the no-data row. Its section
+                                    // title is the literal text "null". It never shows readably,
+                                    // because configurePinnedHeader paints the pinned header's
+                                    // text and background transparent while there is no data.
+                                    List<CommonsMoreItem> items = new ArrayList<CommonsMoreItem>();
                                     items.add(new CommonsMoreItem());
-                                }
-                                // Clearing first makes the single section replace what was shown
-                                // before instead of adding to it.
+                                    newSections.add(new Pair<String, List<CommonsMoreItem>>("null", items));
+                                }
+
+                                sections = newSections;
+                                hasData = loaded;
+                                // Clearing first makes the sections replace what was shown before
+                                // instead of adding to it.
                                 dataSource.clear();
-                                // The section title is the literal text "null". It never shows
-                                // readably, because configurePinnedHeader paints the pinned
-                                // header's text and background transparent.
-                                dataSource.add(new Pair<String, List<CommonsMoreItem>>("null", items));
+                                for (Pair<String, List<CommonsMoreItem>> section : newSections) {
+                                    dataSource.add(section);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -143,8 +193,42 @@
             // Assumes the pinned header view, the root of table_section_view_orange, is a
             // TextView.
             TextView textView = (TextView) header;
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(Color.TRANSPARENT);
+            if (headerTextColors == null) {
+                headerTextColors = textView.getTextColors();
+                headerBackground = textView.getBackground();
+            }
+
+            int section = sectionIndexForPosition(position);
+            if (!hasData || section < 0) {
+                // A new drawable rather than setBackgroundColor, which would recolour the saved
+                // background in place.
+                textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                textView.setTextColor(Color.TRANSPARENT);
+                return;
+            }
+
+            textView.setBackgroundDrawable(headerBackground);
+            textView.setTextColor(headerTextColors);
+            textView.setText(sections.get(section).first);
+        }
+
+        /**
+         * The index in sections of the section holding the flat item position, or -1 when the
+         * position lies outside all of them.
+         */
+        private int sectionIndexForPosition(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int remaining = position;
+            for (int i = 0; i < sections.size(); i++) {
+                int size = sections.get(i).second.size();
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+            return -1;
         }
 
         @Override
